Every time the review screen resumes, for example after closing the image viewer, it reloads only the first page and throws away everything else that was loaded. A reader deep in the list lands back among the first few reviews and has to scroll through them all again. A resume that happens while a further page is still loading is also dropped silently, so the list is not refreshed at all. A refresh should bring back as many reviews as the user had already loaded and keep their place in the list. It should also never be lost because another request was still running.

Today getData does two jobs behind one flag. With forceRefresh it asks for offset 0. Without it, it asks from RemarksList.size(). Both paths start by returning early when mIsLoadingMore is set. When a refreshed page arrives, onSuccess clears RemarksList and adds that single page, and onResume calls getData(true) unconditionally. So any resume, including coming back from the viewer that ImageClicked starts, cuts the list down to one page.

Here is a concrete case. Suppose the server hands out pages of 20 and the user has scrolled until 45 reviews are held, with review 38 on screen. They tap a picture, look at it and press back. onResume asks for offset 0, the reply of 20 items replaces the 45, and notifyDataSetChanged redraws a list that no longer has a position 38. The user is near the top of a 20-row list. Reaching review 38 again costs one more round trip and a long scroll.

The second flaw is the early return. If the user is mid-scroll and an append is in flight, mIsLoadingMore is true when the resume arrives, and getData(true) exits without doing anything. The comment above that line admits it: the refresh is dropped, not queued. Nothing replays it later, so the screen shows data from before the pause with no sign that the refresh was skipped.

Both problems come from treating a refresh as "fetch page one". They also come from having no way to tell a current reply from one that has been overtaken. I want a refresh to mean "reload what the user already has". The refresh records RemarksList.size() as a target and fetches from offset 0. If a page comes back and the gathered count is still below the target, it asks again from the gathered count. It stops when the count reaches the target or a page comes back empty. In the example, the target is 45: pages at offsets 0, 20 and 40 give 20, 40 and then 60 reviews, and 60 is no longer below 45, so the refresh ends with 60 reviews and paging still open. On a first resume the target is 0, so the first non-empty page already satisfies it and exactly one request goes out, as before.

The pages of a refresh are collected in a separate buffer, mRefreshBuffer, rather than in RemarksList. The old code already kept old reviews on screen until the refreshed page arrived. With several pages that matters more: clearing RemarksList after the first page would make the list jump twice. Only when the refresh finishes do I clear RemarksList, copy the buffer in and notify the adapter. RemarksList stays the same object, since the adapter was built over it in onCreate and holds that reference.

To let a refresh take over from a running request, every request carries a serial number. getData increments mRequestSerial and passes the new value into the request. Both callbacks return at once if their serial no longer matches the current one. A refresh therefore always proceeds. If an append is in flight, the refresh hides the footer hint, bumps the serial and sends its own request, and the append's late reply is ignored. A second refresh that lands mid-refresh works the same way: the first refresh's remaining pages are ignored and a fresh buffer starts. RemarksList is untouched during a refresh, so the recomputed target is the same. Follow-up pages of one refresh reuse that refresh's serial, so they stay valid among themselves.

I considered a simpler fix: remember that a refresh was requested while busy and run it when the current request completes. That fixes the dropped refresh but still wastes the in-flight append, which the refresh is about to replace anyway. It does nothing about losing depth. I also considered skipping the refresh when the resume comes from the image viewer. But then the reviews are never refreshed on return, and the fragment would have to track where each resume comes from. Reloading to the same depth serves every resume the same way.

mIsLoadingMore keeps its role for appends. It is set for the whole refresh, from the first request until the last page lands or a request fails. The scroll listener's existing check, and the same check now inside the append path of getData, keep appends out during a refresh, so an append cannot interleave with the chained pages. mNoMoreItems is cleared when a refresh starts, as now. It is then set from the final page of the refresh. An empty page ends paging. A refresh that stops because it reached its target leaves paging open. A refresh whose very first page is empty still leaves an empty list with paging ended, exactly as today.

Keeping the reader's place needs one more step after the swap. Before clearing, I read the first visible position from mLayoutManager and the top of that row's view. After notifyDataSetChanged I call scrollToPositionWithOffset with them, but only if the position is valid and still inside the new list. If reviews were deleted on the server and the list came back shorter, the layout is left to settle where it can. Without an explicit restore, the anchor could drift across the clear.

Failure handling changes in one respect. A failed refresh used to leave RemarksList untouched because clearing only happened on success. It still does, and now the partial buffer is dropped as well. So a refresh that fails on its third page keeps the reviews that were already showing, rather than half-swapping. The flag is cleared and the matching indicator hidden, so a later scroll or resume can retry, as the existing comment promises.

Chaining requests from inside a callback brings one new case. The fragment may no longer be attached when a middle page arrives, and getContext would then be null for the next request. So a follow-up page is sent only while isAdded() holds. Otherwise the refresh finishes with what it has gathered and leaves paging open, so appends can continue if the screen comes back.

The comments must follow the behaviour. The note on RemarksList should say that appends add to it and a finished refresh swaps its contents. The note on mIsLoadingMore should say it spans a whole refresh. The onResume comment should describe reloading to the current depth instead of the first page. The comment saying a refresh is dropped goes away with the behaviour it described. Nothing seen by callers changes: newInstance still takes the product id, and the title, click handling and image viewer intent stay as they are.

A test should stub getProductReviews to return fixed pages of 20. It should check that a refresh with 45 held issues offsets 0, 20 and 40 and ends with 60 items and paging open. A refresh whose second page is empty should end with 20 items and paging closed. A refresh started during an append should leave the append's late reply without effect. A failed middle page should leave the original list untouched, and the first resume should still issue exactly one request.

@@ -38,8 +38,9 @@
     public static final String TAG = "RemarksFragment";
 
     /**
-     * The adapter holds this same list, so getData changes it in place and then notifies the
-     * adapter; its size is the offset for the next page.
+     * The adapter holds this same list, so it is only ever changed in place and the adapter then
+     * notified: appends add to it and a finished refresh swaps its contents. Its size is the
+     * offset for the next page.
      */
     private ArrayList<RemarkBean> RemarksList = new ArrayList<>();
     private ReviewAllAdapter mAdapter;
@@ -52,14 +53,30 @@
     private View mAddLoadLayout;
 
     /**
-     * True from the moment a request is sent until its success or failure callback runs; getData
-     * and the scroll listener both check it so requests never overlap.
+     * True while a request is in flight, and through every page of a refresh until its last page
+     * arrives or a request fails; getData and the scroll listener both check it so appends never
+     * overlap another request. A refresh does not wait for it, it takes over instead.
      */
     private boolean mIsLoadingMore = false;
     /**
      * Set when a page comes back null or empty; only a refresh clears it.
      */
     private boolean mNoMoreItems = false;
+    /**
+     * Bumped by every request that getData starts; a reply whose serial no longer matches belongs
+     * to a request that a later refresh has taken over from, and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Reviews gathered by a refresh in progress; they replace the contents of RemarksList only
+     * once the refresh is done, so the old reviews stay visible meanwhile.
+     */
+    private ArrayList<RemarkBean> mRefreshBuffer;
+    /**
+     * How many reviews were held when the current refresh began; the refresh keeps fetching
+     * pages until it has gathered at least this many or a page comes back empty.
+     */
+    private int mRefreshTarget = 0;
     private String mProductID;
 
     public ReviewAllFragment() {
@@ -87,8 +104,9 @@
 
     @Override
     public void onResume() {
-        // Reloads the first page on every resume, including the first one; this runs after
-        // onCreateView, so the load indicators that getData touches are already bound.
+        // Refreshes on every resume, including the first one, reloading as many reviews as are
+        // held so the user stays at the same depth; this runs after onCreateView, so the load
+        // indicators that getData touches are already bound.
         super.onResume();
         getData(true);
     }
@@ -143,41 +161,56 @@
     }
 
     private void getData(final boolean forceRefresh) {
-        // A refresh requested while a page is still loading is dropped, not queued.
-        if (mIsLoadingMore) return;
         if (forceRefresh) {
+            // A refresh is never dropped: it takes over from any request still in flight, whose
+            // reply is then ignored because its serial no longer matches.
+            mLoadMoreHintView.setVisibility(View.GONE);
             mNoMoreItems = false;
-        }
-        mIsLoadingMore = true;
-        // Appending continues from the current size; e.g. with 20 reviews held, the next request
-        // asks from offset 20, while a refresh asks from 0.
-        int offset = RemarksList.size();
-        if (forceRefresh) {
-            offset = 0;
+            // The refresh reloads as many reviews as are held now; e.g. with 45 reviews held it
+            // keeps asking for pages until at least 45 have arrived or a page comes back empty,
+            // while with none held a single page is enough.
+            mRefreshTarget = RemarksList.size();
+            mRefreshBuffer = new ArrayList<>();
             // A refresh shows the full loading layout; an append shows the smaller footer hint
             // instead.
             mAddLoadLayout.setVisibility(View.VISIBLE);
+            requestPage(++mRequestSerial, 0, true);
         }else{
+            if (mIsLoadingMore || mNoMoreItems) return;
             mLoadMoreHintView.setVisibility(View.VISIBLE);
-        }
-
+            // Appending continues from the current size; e.g. with 20 reviews held, the next
+            // request asks from offset 20.
+            requestPage(++mRequestSerial, RemarksList.size(), false);
+        }
+    }
+
+    private void requestPage(final int serial, int offset, final boolean refresh) {
+        mIsLoadingMore = true;
         AlmezoVolleyClient.with(getContext()).getProductReviews(mProductID,offset, new AlmezoApiHandler<OrderRemarkList>() {
             @Override
             public void onSuccess(int statusCode, OrderRemarkList response) {
+                // A reply to a request that a later refresh has taken over from is ignored.
+                if (serial != mRequestSerial) return;
+                // Any null or empty reply ends paging, including on a refresh; a refresh whose
+                // first page is empty leaves the list empty.
+                boolean reachedEnd = response == null || response.items.size() == 0;
+                if (refresh) {
+                    if (!reachedEnd) {
+                        mRefreshBuffer.addAll(response.items);
+                        // Pages of one refresh share its serial and follow each other until the
+                        // target depth is reached; a detached fragment stops with what it has.
+                        if (mRefreshBuffer.size() < mRefreshTarget && isAdded()) {
+                            requestPage(serial, mRefreshBuffer.size(), true);
+                            return;
+                        }
+                    }
+                    finishRefresh(reachedEnd);
+                    return;
+                }
                 mIsLoadingMore = false;
-                if (forceRefresh) {
-                    mAddLoadLayout.setVisibility(View.GONE);
-                    // The list is cleared only when the refreshed page arrives, so old reviews
-                    // stay visible while it loads.
-                    RemarksList.clear();
-                }else{
-                    mLoadMoreHintView.setVisibility(View.GONE);
-                }
-                // Any null or empty reply ends paging, including on a refresh, which then leaves
-                // the list empty.
-                mNoMoreItems = response == null || response.items.size() == 0;
-
-                if (response != null && response.items.size() != 0) {
+                mLoadMoreHintView.setVisibility(View.GONE);
+                mNoMoreItems = reachedEnd;
+                if (!reachedEnd) {
                     RemarksList.addAll(response.items);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -185,15 +218,43 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (serial != mRequestSerial) return;
                 // The flag is cleared and the indicator hidden, so the next scroll or resume can retry.
                 mIsLoadingMore = false;
-                if (forceRefresh) {
+                if (refresh) {
+                    // The reviews held before the refresh began stay on screen untouched.
+                    mRefreshBuffer = null;
                     mAddLoadLayout.setVisibility(View.GONE);
                 }else{
                     mLoadMoreHintView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the gathered reviews into RemarksList in one step and puts the first visible row back
+     * where it was, so returning to the screen does not jump the reader back to the top.
+     */
+    private void finishRefresh(boolean reachedEnd) {
+        mIsLoadingMore = false;
+        mAddLoadLayout.setVisibility(View.GONE);
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstChild = mLayoutManager.findViewByPosition(firstVisible);
+            if (firstChild != null) {
+                topOffset = firstChild.getTop();
+            }
+        }
+        RemarksList.clear();
+        RemarksList.addAll(mRefreshBuffer);
+        mRefreshBuffer = null;
+        mNoMoreItems = reachedEnd;
+        mAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < RemarksList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
+        }
     }
 
 
